Messages in the inbox list can only be opened. `MessageList` reacts to a click on a row and to nothing else, so a user who wants to get rid of a message has no way to do it from the list. A long press on a row should ask for confirmation and, once the user confirms, tell the caller which message to delete. Dismissing the question must leave everything as it was. Deletion has to be opt-in: screens that do not ask for it keep today's behaviour, and existing calls to `MessageList` and `MessageItem` must still compile.

`MessageList` gives each `MessageItem` one action, a lambda that sends `Inbox.Event.MessageClicked(message.id)`. The row installs that action with `clickable { onClick() }`, which knows only a single click. Neither function has a parameter through which a second gesture could reach the caller, so the list cannot offer deletion however the surrounding screen is built.

The row needs a modifier that handles both gestures, and `combinedClickable` from the same foundation package does that. Its `onLongClick` is nullable, and with null it responds only to the click, so one modifier covers lists with and without deletion. I keep it at the same point in the modifier chain, before the 16dp padding, so the padding still belongs to the touch target. The comment that explains this order names `clickable` and has to name the new modifier instead. Some versions of the foundation library mark `combinedClickable` as experimental, so I opt in on the function; where the API is already stable, the annotation does no harm.

The signature of `MessageItem` needs care. With a defaulted long-click parameter after `onClick`, a call such as `MessageItem(message, i) { ... }` would bind its trailing lambda to the long click and then lack the required `onClick`. With the parameter before `onClick`, a call that passes the click handler as the third positional argument would fail instead. I therefore keep the three-parameter function and let it delegate to a four-parameter one with `onLongClick = null`. Both call styles still resolve to the old signature.

For `MessageList`, an optional `onDelete` callback at the end of the parameter list is enough, because the parameter before it is a `PaddingValues` and no trailing lambda can be misdirected. I prefer a callback to a new kind of `Inbox.Event`: an event would also need a declaration and handling elsewhere, and every list would send it whether or not its screen supports deletion. A null callback states plainly that deletion is off. The callback receives the whole `InboxMessage`, so the caller can take whatever it needs from it.

The question itself goes through `ConfirmationDialog`, which takes an `onDismiss` and an `onConfirm`. The list remembers the long-pressed message in `pendingDelete` and composes the dialog while that value is set. Dismissing only clears the value. Confirming clears it first and then calls `onDelete`, so the dialog closes even if the caller takes a while to remove the message from its data. Asking inside the list means that no caller can forget the confirmation.

The list can change while the question is open, for example when a refresh drops the message. The dialog is therefore shown only while `messages` still contains an entry with the same id, so the user is not asked about a row that is gone. If that message returned before another long press, the question would return with it, which I accept. The pending message is held with plain `remember`, so recreating the activity drops the question. That is the safe outcome for a delete, and it avoids assuming that `InboxMessage` can be saved.

Take three messages and a long press on the row at index 1. Under the present lines that row has only its click handler, so the gesture can never lead to a deletion. With `onDelete` supplied, the long press stores `messages[1]` and the dialog appears; confirming calls `onDelete` once with that message, and no `MessageClicked` is sent for the gesture. Without `onDelete`, `onLongClick` is null, `pendingDelete` stays null and no dialog is composed.

A Compose test should pin down four cases: a normal click still sends `MessageClicked` with the right id when `onDelete` is set; a long press followed by confirmation calls `onDelete` once with the pressed message; a long press followed by dismissal never calls it; and a long press without `onDelete` shows no dialog. A fifth case can remove the message from `messages` while the dialog is open and check that the dialog disappears.

@@ -4,6 +4,7 @@
  * InboxInfo places the Banderole above an ImageContentLayout whose children are the illustration
  * box and InboxInfoContent. MessageList walks the messages, puts an AccountMenuDelimiter between
  * neighbours, and turns each row click into Inbox.Event.MessageClicked carrying that message's id.
+ * If the caller supports deletion, a long press on a row opens the ConfirmationDialog first.
  * getFormattedTimeString reads LocalContext, so it is composable; MessageItem calls it twice, once
  * for the visible time and once for the accessibility description.
  */
@@ -11,7 +12,7 @@
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -248,14 +252,24 @@
  */
 @Composable
 fun MessageItem(message: InboxMessage, i: Int, onClick: () -> Unit) {
+    MessageItem(message, i, onLongClick = null, onClick = onClick)
+}
+
+/**
+ * The same row with an additional long press action; with a null onLongClick the row reacts to
+ * clicks only.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+fun MessageItem(message: InboxMessage, i: Int, onLongClick: (() -> Unit)?, onClick: () -> Unit) {
     // The tag for index 3 is "inbox_message_3_new" when unread and "inbox_message_3" when read.
-    // Because clickable comes before padding, the 16dp padding is part of the click target.
+    // Because combinedClickable comes before padding, the 16dp padding is part of the click target.
     Column(
         modifier = Modifier
             .testTag("inbox_message_" + i + if (!message.isRead) "_new" else "")
             .fillMaxWidth(1f)
             .keyboardFocusBorderInner()
-            .clickable { onClick() }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(16.dp)
             .semantics {
                 // Row index i, row span 1, column index 0, column span 1, so accessibility
@@ -327,10 +341,17 @@
 
 /**
  * Every message is composed in a plain Column inside LargeScreenContainer, with contentInsets
- * padded and consumed as in InboxInfo.
- */
-@Composable
-fun MessageList(messages: List<InboxMessage>, onEvent: (Inbox.Event) -> Unit, contentInsets: PaddingValues) {
+ * padded and consumed as in InboxInfo. With a non-null onDelete, a long press on a row asks for
+ * confirmation, and onDelete receives the message only after the user has confirmed.
+ */
+@Composable
+fun MessageList(
+    messages: List<InboxMessage>,
+    onEvent: (Inbox.Event) -> Unit,
+    contentInsets: PaddingValues,
+    onDelete: ((InboxMessage) -> Unit)? = null
+) {
+    var pendingDelete by remember { mutableStateOf<InboxMessage?>(null) }
 
     LargeScreenContainer(
         modifier = Modifier
@@ -342,11 +363,31 @@
                 if(i > 0) {
                     AccountMenuDelimiter()
                 }
-                MessageItem(message, i) {
+                MessageItem(
+                    message,
+                    i,
+                    onLongClick = if (onDelete != null) {
+                        { pendingDelete = message }
+                    } else {
+                        null
+                    }
+                ) {
                     onEvent(Inbox.Event.MessageClicked(message.id))
                 }
             }
         }
+    }
+
+    // The dialog also goes away when the message leaves the list while the question is open.
+    val messageToDelete = pendingDelete
+    if (onDelete != null && messageToDelete != null && messages.any { it.id == messageToDelete.id }) {
+        ConfirmationDialog(
+            onDismiss = { pendingDelete = null },
+            onConfirm = {
+                pendingDelete = null
+                onDelete(messageToDelete)
+            }
+        )
     }
 
 }
